A native ad that arrives without an "ad_choices" block, or whose ad-choices block has no assets, makes the whole response fail to parse, so an otherwise complete ad is lost. Such ads should still come through, with the ad-choices data left out or limited to what is present.

Right now constructAdChoices calls getJSONObject("ad_choices") on the native "adm" object. It then takes the first element of the "assets" array with getJSONObject(0). If the block is missing, that throws a JSONException. It also throws when the block has an empty or missing "assets" array. getMediationResponse turns the exception into a ResponseParsingException. So a native ad with a title, image, link and trackers is rejected only because its ad-choices decoration is absent. The ad-choices part is the least essential piece of the native payload, and it is the one that takes everything else down with it.

I want the block to be optional and the icon inside it to be optional as well. The link inside a present block stays required. An ad-choices entry with no click target has no purpose, and keeping that check preserves the current strictness where it still makes sense. The helper returns null when "ad_choices" is absent. The caller can keep its single adParams.put("adChoice", adChoices), because JSONObject.put with a null value leaves the key out. The NATIVE branch already relies on that for urlObj and "direct". I prefer this to a has() check at the call site because the decision stays inside the one method that knows the block's shape. For the icon, I read the array with optJSONArray and only take element 0 when the array is non-empty. A present first asset without data.url still throws, as it does today.

The method's comment currently says the block is mandatory, so it has to be rewritten, and I add @Nullable to the return since it is now nullable. I should still check that MediationResponse copes with params lacking "adChoice". It probably does, since the key is simply absent. Tests should pin three things. First, a native ad with no "ad_choices" parses and has no "adChoice". Second, {"link":"L","assets":[]} yields {"clickUrl":"L"}. Third, a block without "link" still raises ResponseParsingException.

For example, with a native "adm" that has trackers, assets and a link but no "ad_choices", the present code throws ResponseParsingException. The new code returns status OK with params holding url, native and callbacks, and no adChoice. With "ad_choices": {"link":"L","assets":[]}, getJSONObject(0) fails today. Afterwards adChoice is {"clickUrl":"L"}.

@@ -27,19 +27,30 @@
     private static final String ADS_STATUS = "OK";
     private static final String EMPTY_ADS_STATUS = "EMPTY";
 
+    @Nullable
     private static JSONObject constructAdChoices(@NonNull JSONObject advObj)
             throws JSONException {
 
+        // "ad_choices" is optional for a native ad. Without it null is returned and the caller
+        // leaves "adChoice" out of the params.
+        final JSONObject choices = advObj.optJSONObject("ad_choices");
+        if (choices == null) {
+            return null;
+        }
+
         final JSONObject navObj = new JSONObject();
 
-        // A native ad must carry "ad_choices" with a link and at least one asset; if either is
-        // missing, getJSONObject or getString throws and the whole response fails to parse.
-        final JSONObject choices = advObj.getJSONObject("ad_choices");
+        // When ad choices are present they must carry a link; if it is missing, getString throws
+        // and the whole response fails to parse.
         navObj.put("clickUrl", choices.getString("link"));
 
-        // Only the first ad-choices asset is read, and its data.url becomes the icon.
-        final JSONObject choicesAssets = choices.getJSONArray("assets").getJSONObject(0);
-        navObj.put("icon", choicesAssets.getJSONObject("data").getString("url"));
+        // Only the first ad-choices asset is read, and its data.url becomes the icon. An absent or
+        // empty "assets" array leaves the icon out.
+        final JSONArray choicesAssetsArray = choices.optJSONArray("assets");
+        if (choicesAssetsArray != null && choicesAssetsArray.length() > 0) {
+            final JSONObject choicesAssets = choicesAssetsArray.getJSONObject(0);
+            navObj.put("icon", choicesAssets.getJSONObject("data").getString("url"));
+        }
 
         return navObj;
     }
@@ -192,6 +203,8 @@
 
                     final JSONObject adChoices = constructAdChoices(jAdm);
                     final JSONObject navAssets = constructAssets(jAdm);
+                    // A null adChoices leaves "adChoice" out, since put with a null value skips
+                    // the key.
                     adParams.put("adChoice", adChoices);
                     adParams.put("native", navAssets);
                     break;
